Reading a question-bank asset relies on the stream's available() estimate to size the buffer and on a single read() call to fill it, without checking how many bytes arrived. If either falls short, the JSON is cut off or padded with zero bytes. The bank then loads as empty and stays cached that way for the whole session. The whole asset should always be read.

Today loadJsonList allocates a byte array of length is.available(), calls is.read(buf) once and decodes the whole array as UTF-8. Neither call guarantees anything. available() is documented as an estimate of what can be read without blocking, not as the stream's total length. read(byte[]) may return fewer bytes than requested, and its return value is thrown away here. The code works only as long as the asset stream happens to report its full size and hand it over in one call. Nothing in this method checks that.

When it doesn't, the failure is quiet. Suppose an asset is 3000 bytes, available() reports 3000 and the first read returns 1024. The buffer then holds 1024 bytes of JSON followed by 1976 zero bytes. The decoded string is an unterminated array plus NUL characters, which Gson cannot parse as the intended list. If available() reports 0, the string is empty, Gson returns null, and the method returns an empty list. In both cases the getters store that empty list in homophoneGroups, polyphoneChars or similarChars. Because they check only for null, the asset is never read again. A whole exercise type then disappears until the process restarts. With the new reading, all 3000 bytes arrive in both cases, and Gson sees the complete array.

The fix is to read the stream until read returns -1, collecting the chunks in a ByteArrayOutputStream, and only then decode the bytes. I considered looping on read until buf is full. That still trusts available() for the size, so the zero-length and under-reported cases would remain. A read-to-end loop does not depend on the estimate at all. I use available() only as an initial capacity hint, clamped to at least the chunk size so a 0 does not cause repeated growth. I put the loop in a small helper next to loadJsonList so the try-with-resources block keeps its current shape. The IOException path and its log message stay exactly as they are, and the Gson parsing and JsonSyntaxException handling below are untouched.

Edge cases: a genuinely empty asset still decodes to "", Gson still returns null, and the method still returns an empty list, as before. A missing asset still throws from open() and returns an empty list after logging. Decoding still uses StandardCharsets.UTF_8 on the complete byte array. This also means a multi-byte character can no longer be split at a read boundary, because the bytes are decoded only after everything has been read. The only new import is java.io.ByteArrayOutputStream. Callers see no signature change, and loadJsonList still returns the same raw List.

A test should pin this down with an InputStream whose available() returns 0 and whose read hands out a few bytes per call. The assertion is that the helper returns the full content byte for byte. A second case should assert that a small JSON array served through such a stream parses to the expected number of entries.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -146,14 +147,27 @@
 
     // ====== 题库加载（容错：文件缺失/格式坏返回空列表，不崩溃） ======
 
+    /**
+     * Reads the stream to its end. available() is only an estimate and a single read may return
+     * fewer bytes than asked for, so neither can size or fill the buffer on its own; the bytes are
+     * decoded only after everything has arrived, so no character is split at a read boundary.
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public static List loadJsonList(Context ctx, String assetPath, Type type) {
         // A null context gives an empty list, which the getters then cache.
         if (ctx == null) return new ArrayList<>();
         String json;
         try (InputStream is = ctx.getAssets().open(assetPath)) {
-            byte[] buf = new byte[is.available()];
-            is.read(buf);
-            json = new String(buf, StandardCharsets.UTF_8);
+            json = new String(readAllBytes(is), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e(TAG, "辨析题库读取失败: " + assetPath, e);
             return new ArrayList<>();
